On the outro screen, the redeem messages depend on things that can be missing. A request to show the redeem modal may carry no certificate, and the share and save effects need an image that the view state may not hold yet. The outro contract only describes part of this in a comment, so each handler has to repeat the null checks. The contract itself should say which side effect each redeem action leads to, or that it leads to none, and the view state should tell whether redeeming and exporting are possible. Existing messages and callers must keep working unchanged.

The redeem flow is built from three actions: ShowRedeemModal, ShareRewardClicked and SaveCertificateClicked. Each leads to a side effect that is stricter than its source. The ShowRedeemModal action has a nullable certificate, while the comment above it says that the side effect of the same name requires one. ShowShareIntent and SaveCertificate both take a non-null Bitmap, but the view state declares claimRewardImageBitmap as Bitmap?.

The rule that joins the two sides exists only as prose, and only for the modal. Nothing in the types performs the conversion, so whoever handles an action has to unwrap the nullable value and decide what a missing one means. For share and save, the comment mentions that the quest name and reward may be null, but it does not mention the image, which is the value that really decides whether the effect can be built. The view has a related gap: it can only learn whether a button will do anything by inspecting nullable fields itself.

I want each action to build its own side effect. A toSideEffect function on each of the three actions returns the exact effect type, or null when the required value is missing. The modal action already holds its certificate, so it needs no argument. The save action takes the view state, because the image lives there. The share action takes the view state as well as actionCTA and shareText, since those two strings are texts that the action does not carry.

One alternative is to make certificateData non-null in the action. That would move the check to the sender and stop any caller that passes a nullable certificate from compiling. Another is a new side effect meaning that the reward is not ready. The view model and the fragment branch over these sealed types with is checks, so a new subtype could leave a when expression without a matching branch. Returning null adds no subtype, and the caller can emit the result only when there is one.

Putting the functions on the actions also keeps the dependency small. They read only claimRewardImageBitmap from the state and never its certificateData. I deliberately leave the certificate out of the share and save condition, because those effects carry only a bitmap and, for sharing, two strings. Requiring a certificate too would invent a rule that the effect types do not express. I infer from its name that claimRewardImageBitmap is the image meant for sharing and saving, and that should be checked against the view model before its handlers switch over.

Take a ShowRedeemModal action with certificateData null, questName "Saving" and reward "Badge". Today it is just a holder of those values, and the handler must notice the null. With the new function, toSideEffect() returns null. If the same action carries a certificate, the result is a ShowRedeemModal side effect with "Saving", "Badge" and that certificate. If questName is null but the certificate is present, the effect is still built with a null name, because only the certificate is mandatory.

For saving, a state whose claimRewardImageBitmap is null makes SaveCertificateClicked("Saving", "Badge").toSideEffect(state) return null, and canExportCertificate is false. Once the state holds a bitmap, the same call returns SaveCertificate with that bitmap, and the flag is true. The matching canShowRedeemModal depends only on certificateData. Neither flag looks at isLoading, so a view that wants to hide the buttons during loading still has to combine the two. I say so in the comment, because otherwise a reader could take a true flag to mean that loading has finished.

Both flags are computed getters in the class body, not constructor parameters. They therefore cannot disagree with the fields they describe, and existing constructor calls and copy calls need no new argument. They also stay out of the generated equals and toString, so state comparison behaves as before. The action constructors keep their parameters too, which matters because the fly-up creates the share and save actions with just a quest name and a reward. Handlers that do their own null checks keep working and can adopt the functions later.

Tests should pin down each conversion with and without its required value, and check that the modal effect keeps the quest name and reward, including null ones. The share case should use different strings for actionCTA and shareText, since both are plain String parameters passed by position and a swap would compile. For the flags, INITIAL_STATE should give false for both, and a state with only a certificate should allow the modal but not the export.

@@ -2,7 +2,8 @@
  * Defines the messages of the outro screen's loop: the actions that the fragment and the redeem
  * fly-up send, the state the fragment renders, and the one-off side effects it carries out. The
  * fragment sends ViewScreen with the finished lesson's data only while outroData is still null,
- * which INITIAL_STATE ensures on first show.
+ * which INITIAL_STATE ensures on first show. The redeem actions build their own side effects, so
+ * what each of them needs before it can take effect is decided here and not in every handler.
  */
 package me.greenlight.learn.ui.segment.outro
 
@@ -18,7 +19,7 @@
     data class NextLessonInQuest(val lessonId: String) : OutroSegmentUserAction()
     /**
      * This action carries a nullable certificate, while the ShowRedeemModal side effect requires
-     * one, so a modal can only be raised once a certificate is present.
+     * one, so toSideEffect returns null, and there is no modal to raise, without a certificate.
      */
     data class ShowRedeemModal(
         val certificateData: CertificateData?,
@@ -26,13 +27,33 @@
         val questName: String?,
         val reward: String?,
         val profileType: String?,
-    ) : OutroSegmentUserAction()
+    ) : OutroSegmentUserAction() {
+        fun toSideEffect(): OutroSegmentSideEffect.ShowRedeemModal? = certificateData?.let { certificate ->
+            OutroSegmentSideEffect.ShowRedeemModal(
+                questName = questName,
+                reward = reward,
+                certificateData = certificate,
+            )
+        }
+    }
     /**
      * Both this action and SaveCertificateClicked are sent from the redeem fly-up with the quest
-     * name and reward it was opened with, and either value may be null.
+     * name and reward it was opened with, and either value may be null. Both need the claim reward
+     * image of the state, so toSideEffect returns null while that image is missing.
      */
-    data class ShareRewardClicked(val questName: String?, val reward: String?) : OutroSegmentUserAction()
-    data class SaveCertificateClicked(val questName: String?, val reward: String?) : OutroSegmentUserAction()
+    data class ShareRewardClicked(val questName: String?, val reward: String?) : OutroSegmentUserAction() {
+        fun toSideEffect(
+            state: OutroSegmentViewState,
+            actionCTA: String,
+            shareText: String,
+        ): OutroSegmentSideEffect.ShowShareIntent? = state.claimRewardImageBitmap?.let { bitmap ->
+            OutroSegmentSideEffect.ShowShareIntent(bitmap, actionCTA, shareText)
+        }
+    }
+    data class SaveCertificateClicked(val questName: String?, val reward: String?) : OutroSegmentUserAction() {
+        fun toSideEffect(state: OutroSegmentViewState): OutroSegmentSideEffect.SaveCertificate? =
+            state.claimRewardImageBitmap?.let { bitmap -> OutroSegmentSideEffect.SaveCertificate(bitmap) }
+    }
     data class TermsClicked(val url: String) : OutroSegmentUserAction()
 }
 
@@ -50,10 +71,24 @@
     val certificateData: CertificateData?,
     val claimRewardImageBitmap: Bitmap?,
 ) {
+    /**
+     * Whether there is a certificate to raise the redeem modal with. Like canExportCertificate,
+     * this does not take isLoading into account.
+     */
+    val canShowRedeemModal: Boolean
+        get() = certificateData != null
+
+    /**
+     * Whether the claim reward image is there, so that sharing and saving lead to a side effect.
+     */
+    val canExportCertificate: Boolean
+        get() = claimRewardImageBitmap != null
+
     companion object {
         /**
          * The screen starts out loading, with empty text and zero rewards, so the redeem button
-         * and quest line stay hidden until data arrives.
+         * and quest line stay hidden until data arrives. Without a certificate or an image, both
+         * canShowRedeemModal and canExportCertificate are false.
          */
         val INITIAL_STATE = OutroSegmentViewState(
             isLoading = true, title = "", coins = 0, xps = 0, successImage = "", redeemedRewardImage = "",
@@ -74,6 +109,9 @@
      * The fragment uses actionCTA as the chooser's title and shareText as the plain-text body.
      */
     data class ShowShareIntent(val bitmap: Bitmap, val actionCTA: String, val shareText: String) : OutroSegmentSideEffect()
+    /**
+     * Like ShowShareIntent, this always carries an image, and its action builds it only with one.
+     */
     data class SaveCertificate(val bitmap: Bitmap) : OutroSegmentSideEffect()
     data class OpenLink(val url: String) : OutroSegmentSideEffect()
 }
